The failed-draw test only waits for the failure toast. Unlike the spin test, it never advances the main looper, so a toast posted to the main thread may never appear and the test would only time out. It also never checks what a failed draw must not do: stop the wheel, show a result dialog or close the screen. A rejected phone number goes unchecked the same way.

The spin test advances the main looper by 500 ms inside each `waitFor` check, because the wheel and the result dialog run on the main thread. The failed-draw test calls `platform.stop()`, enters a valid number and clicks, then waits for "抽奖失败，请稍后再试！" without advancing the looper. The draw goes to the stopped platform, so the failure is probably reported from a background callback and then posted to the main thread. With a paused looper that post never runs, and `waitFor` spins until it gives up. The test also passes even if a failed draw spins the wheel, shows the result dialog or finishes the activity, because it checks none of these.

The fix uses the spin test's own pattern rather than a new helper. The condition passed to `waitFor` belongs to `TestSupport`, and I don't want to guess its type just to share one line. So the failed-draw test idles the main looper for 500 ms in each check, as the spin test does. Before the click it wraps the wheel's `AnimationEndListener` the same way, so `end` records any sector the wheel stops on while the activity's own listener still runs. After the toast appears it idles a further 10 seconds, so any spin that had started could finish. Then it asserts that `end` is still -1, that `dialog()` is null and that `a.isFinishing()` is false.

The same rule applies to a rejected phone number, so the spin test gets a matching check. After the empty click and the 10-digit click, it already asserts two toasts and the wrong-number text. It should also assert that no dialog is showing and that the activity is not finishing. A wrong number must leave the screen open and draw nothing. These checks come before the listener is wrapped and before the valid number is entered, so the rest of that test is unchanged.

Examples. Today, with "13812345678" and a stopped platform, the test waits for the toast and checks nothing else. If the toast is posted to the main thread, it never shows. With the change the looper advances, the toast shows, and the test also requires `end == -1`, no dialog and no finishing. If a failed draw wrongly ran the wheel to sector 3, `end` would be 3 and the test would fail. Today it would pass. For "1381234567", the spin test keeps its count of 2 and the wrong-number text, and now also fails if a result dialog or finishing follows the rejection.

No existing assertion is dropped or loosened. The success path keeps its check that the wheel stops on `platform.drawOf("13812345678")` and that the dialog names that entry of `R.array.names`. The extra 10-second idle only runs after the toast, so it cannot hide a missing toast. It gives a wrongly started spin time to reach its end listener, whose value the test then checks.

@@ -40,6 +40,9 @@
         b.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("您输入的手机号有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // A rejected number draws nothing: no result dialog, and the screen stays open.
+        assertNull(dialog());
+        assertFalse(a.isFinishing());
         LuckPanLayout l = a.findViewById(R.id.activity_prize_layout_luckpan);
         // The activity's own listener is wrapped rather than replaced, so end records the sector
         // and the result dialog still appears.
@@ -71,10 +74,29 @@
 
     @Test
     public void aFailedDrawToasts() throws Exception {
+        // The wheel's listener is wrapped as in the spin test, so end shows whether the wheel
+        // ever stopped on a sector.
+        LuckPanLayout l = a.findViewById(R.id.activity_prize_layout_luckpan);
+        LuckPanLayout.AnimationEndListener app = l.getAnimationEndListener();
+        l.setAnimationEndListener(pos -> {
+            end = pos;
+            app.endAnimation(pos);
+        });
         platform.stop();
         e.setText("13812345678");
         b.performClick();
-        waitFor(() -> "抽奖失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            // The failure toast is posted to the main thread, so the main looper is advanced by
+            // 500 ms on each check, just as the spin test does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "抽奖失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // A failed draw stops the wheel on no sector, shows no result dialog and leaves the
+        // screen open, even after any spin would have had time to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-1, end);
+        assertNull(dialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
